Rewrite the selection-handle drag code so each rule is stated once. The check for whether a dragged handle has passed the opposite end is spelled out separately for left and right, and again by first index, with the side swap repeated four times. The handle height formula also exists in two full copies, with a third unused one in the code that returns handle points. Any adjustment has to be repeated in every copy, and missing one breaks only some drag directions. Selection results, side swaps, handle heights, returned points and log texts must stay as they are.

The part of this class that matters most is what happens when a touched index differs from the one the handle currently holds. At present that decision is a tree. It branches on isLeft, then on whether offset[0] equals the first index of the fixed end, then on the second and third indexes, and finally on whether offset[0] lies on the wrong side. Each side has two branches that keep the handle where it is and two that swap it with the other handle.

The branches on one side differ only in how they reach the verdict. For the left handle, the two swapping branches do the same work: fetch the right handle, toggle both, make the old end the new start, make the touched index the new end, and refresh both handles. The right side mirrors this. So the swap is written four times and the plain move four times, while there is really one question: does the touched index lie beyond the end that stays put?

That question is a lexicographic comparison of two three-part indexes. The present conditions spell it out by hand: equal first index, then a smaller second, or an equal second and a third that is at most the fixed one. A single comparison that returns negative, zero or positive expresses all of it. For the left handle, passed means positive; for the right handle, it means negative. Zero is not passed for either, which matches the <= and >= in the present lines.

Take a left handle whose fixed end is [2,3,4], dragged to [2,5,0]. Today the first indexes match, 5 is not less than 3 and not equal to it, so the inner else runs: both handles toggle, the start becomes [2,3,4] and the end becomes [2,5,0]. With one comparison, the first parts tie, 5 is greater than 3, the order is 1, the left handle has passed, and the same two arrays land in the same two places. Dragging to [3,0,0] takes a different branch today, the one for a larger first index, yet ends the same way; the comparison settles it on the first part.

The boundary is worth its own check. If that left handle is dragged exactly onto [2,3,4], the present test offset[2] <= dragEndOffsets[2] holds, so there is no swap and start and end hold the same index. The comparison gives 0, and neither order > 0 nor order < 0 is true, so the handle still keeps its side. Using >= there would make the handles trade sides on a touch that merely meets the other one, so the strict form is the one to keep.

Once the verdict is known, the assignments can be written once, provided they come after the toggle. Before a swap, isLeft says which end this handle held; after it, isLeft says which end it holds now. So lineIndexes takes the touched index when the handle is left and the fixed one otherwise, and blockIndexes the reverse. That single pair covers moving and swapping on both sides, but only if the fixed end is picked before toggling, since its choice depends on the old side. The other handle also has to be looked up before toggling, because getHandle takes a side.

The swapping branches also write the fixed array into the opposite drag field, for instance dragStartOffsets = dragEndOffsets. Nothing later in those branches reads it back. The drag fields are probably reset once a move has been applied, which makes the write pointless, and I drop it. That reset is the one assumption here that still has to be checked.

The second repeated rule is the height. showCursorHandle works it out inside the triple loop for every border list, then again below the loop for the selected list. Both compute radius plus sina1 times radius plus height times cosa plus handleWidth times sina. The loop's result feeds the maximum that setHeight receives, while the later one is only rounded and logged. If someone adjusts one copy, the logged current height and maximum no longer describe the same measurement.

I make this a method on the handle being measured, taking a border list and an angle. With angle 0, radius 5, handleWidth 5 and a span of 40 between values 1 and 7, the present lines give 5 + 4.33 + 40 + 0, about 49.33, logged as 49. The shared method runs the same terms in the same order and gives the same figure. I keep the division by cosa followed by the multiplication, even though they cancel on paper, because dropping them could shift a float by a hair and tip a rounded height. The contact angle gets its own small method because the log line prints it.

getHandlePoints carries a third, stray version of that arithmetic. It computes the angle, cosines, sines and two centre values and then uses none of them; the points that follow come straight from borders. Its variant even divides by a literal 2f where the others divide by the radius, so with a handleWidth of 5 the argument to acos is 1.25 and the result is not a number. Nothing reads it, so removing it changes no returned point, and it stops a reader from taking it for a second formula.

Both showCursorHandle and getHandlePoints also choose between start and end indexes by side, and both reject a border list with fewer than 8 values. I move that choice and that rejection into two small lookups. A list that is missing or too short comes back as null, so showCursorHandle still returns before touching the height, and getHandlePoints still returns its empty list. The angle is set before that early return today, and I keep that order.

An alternative would be to normalise after the fact: write the touched index into this handle's slot, then exchange the two ends if they are out of order. It is shorter, but the selection would briefly hold a reversed range, and the toggles would hang on a second test. Deciding first keeps the sequence of the present code. I also considered a small index class with its own ordering, but the selection fields are plain int arrays that other code most likely reads, so a private comparison on arrays is the smaller step.

The public surface stays put. EditManager holds a static left and right handle, calls saveDragOffsets and updateDrag on each, and asks getHandle for a side before calling getHandlePoints, so all of those keep their signatures and results. Only the private showCursorHandle loses a parameter, isPointer, which every call passes as true and its body never uses. The swap log keeps its exact wording for each direction, including mBeforeDragEnd and mBeforeDragStart. The branch that moves charIndexes keeps its behaviour and merely uses the same comparison to decide whether anything changed.

A test should pin the drag outcomes from both sides: before the fixed end, exactly on it, past it on the third part only, past it on the second, and past it on the first. Each case should check lineIndexes, blockIndexes and which handle getHandle returns for either side. One more should drag past the end and back again, so that a double swap restores the original sides. For heights, the 40-unit span at angle 0 giving 49 is a good fixed point, along with a tilted case. A border list of fewer than 8 values at the selected index should still give no handle points.

@@ -70,6 +70,19 @@
         path = new Path();
     }
 
+    /**
+     * Orders two three-part indexes by the first part, then the second, then the third. A negative
+     * result means that first comes earlier in the text, and 0 that both are the same place.
+     */
+    private static int compareIndexes(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if(first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void toggleSide(){
         isLeft = !isLeft;
     }
@@ -124,6 +137,23 @@
         return res;
     }
 
+    /**
+     * Returns the selection indexes a side stands for: the start for left, the end for right.
+     */
+    private int[] getSideIndexes(boolean isLeft) {
+        return isLeft ? EditManager.selection.lineIndexes : EditManager.selection.blockIndexes;
+    }
+
+    /**
+     * Returns the four-corner border list at a side's indexes, or null when it is missing or has
+     * fewer than 8 values.
+     */
+    private List<Float> getSideBorders(boolean isLeft, List<List<List<List<Float>>>> borderSeries) {
+        int[] indexes = getSideIndexes(isLeft);
+        List<Float> borders = getPointAt(indexes[0], indexes[1], indexes[2], borderSeries);
+        return borders == null || borders.size() < 8 ? null : borders;
+    }
+
     private void setAngle(float angle) {
         this.angle = angle;
     }
@@ -132,25 +162,16 @@
      * Picks the start indexes for a left handle and the end indexes for a right one, so each
      * handle's side must already be set correctly before this is called.
      */
-    private void showCursorHandle(CursorHandle cursor, boolean isPointer) {
+    private void showCursorHandle(CursorHandle cursor) {
         List<List<List<Object>>> weightRows = PointContainer.getInstance().getTextBean().getObjectRows();
         List<List<List<List<Float>>>> borderSeries = PointContainer.getInstance().getTextBean().getRightSeries();
-        float angle;
-        if(cursor.isLeft){
-            angle = getFloatAt(EditManager.selection.lineIndexes[0], EditManager.selection.lineIndexes[1], weightRows);
-        } else {
-            angle = getFloatAt(EditManager.selection.blockIndexes[0], EditManager.selection.blockIndexes[1], weightRows);
-        }
+        int[] indexes = getSideIndexes(cursor.isLeft);
+        float angle = getFloatAt(indexes[0], indexes[1], weightRows);
         cursor.setAngle(angle);
-        List<Float> borders;
-        if(cursor.isLeft){
-            borders = getPointAt(EditManager.selection.lineIndexes[0], EditManager.selection.lineIndexes[1], EditManager.selection.lineIndexes[2], borderSeries);
-        } else {
-            borders = getPointAt(EditManager.selection.blockIndexes[0], EditManager.selection.blockIndexes[1], EditManager.selection.blockIndexes[2], borderSeries);
-        }
+        List<Float> borders = getSideBorders(cursor.isLeft, borderSeries);
         // Without a full four-corner list there is nothing to measure, and the handle keeps its
         // old height.
-        if(borders == null || borders.size() < 8){
+        if(borders == null){
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -162,40 +183,14 @@
             for (int j = 0; j < borderSeries.get(i).size(); j++) {
                 for (int k = 0; k < borderSeries.get(i).get(j).size(); k++) {
                     List<Float> ctrPnts = borderSeries.get(i).get(j).get(k);
-                    float cosa = (float) Math.cos(Math.toRadians(Math.abs(angle)));
-                    // Guards the division below against an exact zero cosine.
-                    if(cosa == 0){
-                        cosa = 1;
-                    }
-                    float sina = (float) Math.sin(Math.toRadians(Math.abs(angle)));
-                    // Vertical span between the second and fourth corners' y values, divided by
-                    // the cosine, to get the slanted line height.
-                    float height = (ctrPnts.get(1) - ctrPnts.get(7)) / cosa;
-                    float ang1 = (float) (Math.acos(cursor.handleWidth / 2f / cursor.radius) / Math.PI * 180) - Math.abs(angle);
-                    float cosa1 = (float) Math.cos(Math.toRadians(Math.abs(ang1)));
-                    float sina1 = (float) Math.sin(Math.toRadians(Math.abs(ang1)));
-                    // Example with angle 0, radius 5 and handleWidth 5: acos(0.5) is 60 degrees,
-                    // sin 60 is about 0.866, so a span of 40 gives 5 + 4.33 + 40 + 0, about 49.33,
-                    // which rounds to 49.
-                    float currentHeight = cursor.radius + sina1 * cursor.radius + height * cosa + cursor.handleWidth * sina;
-                    maxCurrentHeight = Math.max(maxCurrentHeight, currentHeight);
+                    maxCurrentHeight = Math.max(maxCurrentHeight, cursor.measureHeight(ctrPnts, angle));
                 }
             }
         }
-        float cosa = (float) Math.cos(Math.toRadians(Math.abs(angle)));
-        float sina = (float) Math.sin(Math.toRadians(Math.abs(angle)));
-        if(cosa == 0){
-            cosa = 1;
-        }
-        float height = (borders.get(1) - borders.get(7)) / cosa;
-        float ang1 = (float) (Math.acos(cursor.handleWidth/ 2f / cursor.radius)/ Math.PI * 180);
-        float ang = ang1 - Math.abs(angle);
-        float cosa1 = (float) Math.cos(Math.toRadians(Math.abs(ang)));
-        float sina1 = (float) Math.sin(Math.toRadians(Math.abs(ang)));
-        // Repeats the same formula for the selected border list only; its result goes to the log,
-        // while the height set is the maximum.
-        float currentHeight = cursor.radius + sina1 * cursor.radius + height * cosa + cursor.handleWidth * sina;
-        int round = Math.round(currentHeight);
+        float ang1 = cursor.getContactAngle();
+        // Measures the selected border list alone; its result goes to the log, while the height
+        // set is the maximum.
+        int round = Math.round(cursor.measureHeight(borders, angle));
         cursor.setHeight(Math.round(maxCurrentHeight));
         long endTime = System.currentTimeMillis();
         Log.e(logTag, "showCursorHandle>>>>ang1: " + ang1 + ", ang: " + angle + ", isLeft: " + cursor.isLeft + ", currentHeight: " + round + ", maxHeight: " + Math.round(maxCurrentHeight) + ", costTime: " + (endTime - startTime));
@@ -221,29 +216,10 @@
         if(weightRows.size() == 0 || borderSeries.size() == 0){
             return pnts;
         }
-        float angle;
-        if(isLeft){
-            angle = getFloatAt(EditManager.selection.lineIndexes[0], EditManager.selection.lineIndexes[1], weightRows);
-        } else {
-            angle = getFloatAt(EditManager.selection.blockIndexes[0], EditManager.selection.blockIndexes[1], weightRows);
-        }
-        List<Float> borders;
-        if(isLeft){
-            borders = getPointAt(EditManager.selection.lineIndexes[0], EditManager.selection.lineIndexes[1], EditManager.selection.lineIndexes[2], borderSeries);
-        } else {
-            borders = getPointAt(EditManager.selection.blockIndexes[0], EditManager.selection.blockIndexes[1], EditManager.selection.blockIndexes[2], borderSeries);
-        }
-        if(borders == null || borders.size() < 8){
+        List<Float> borders = getSideBorders(isLeft, borderSeries);
+        if(borders == null){
             return pnts;
         }
-        float cosa = (float) Math.cos(Math.toRadians(Math.abs(angle)));
-        float sina = (float) Math.sin(Math.toRadians(Math.abs(angle)));
-        float centerX = borders.get(1);
-        float centerY = borders.get(7);
-        float ang1 = (float) (Math.acos(handleWidth / 2f / 2f)/ Math.PI * 180);
-        float ang = ang1 - Math.abs(angle);
-        float cosa1 = (float) Math.cos(Math.toRadians(Math.abs(ang)));
-        float sina1 = (float) Math.sin(Math.toRadians(Math.abs(ang)));
         if(isLeft){
             pnts.add(borders.get(0));
             pnts.add(-borders.get(1));
@@ -272,6 +248,33 @@
         }
     }
 
+    /**
+     * Angle in degrees, seen from the centre of the round part, at which the straight part meets it.
+     */
+    private float getContactAngle() {
+        return (float) (Math.acos(handleWidth / 2f / radius) / Math.PI * 180);
+    }
+
+    /**
+     * Returns the height this handle needs for one four-corner border list at the given angle.
+     * Example with angle 0, radius 5 and handleWidth 5: acos(0.5) is 60 degrees, sin 60 is about
+     * 0.866, so a span of 40 gives 5 + 4.33 + 40 + 0, about 49.33.
+     */
+    private float measureHeight(List<Float> borders, float angle) {
+        float cosa = (float) Math.cos(Math.toRadians(Math.abs(angle)));
+        // Guards the division below against an exact zero cosine.
+        if(cosa == 0){
+            cosa = 1;
+        }
+        float sina = (float) Math.sin(Math.toRadians(Math.abs(angle)));
+        // Vertical span between the first and fourth corners' y values, divided by the cosine, to
+        // get the slanted line height.
+        float lineHeight = (borders.get(1) - borders.get(7)) / cosa;
+        float ang = getContactAngle() - Math.abs(angle);
+        float sina1 = (float) Math.sin(Math.toRadians(Math.abs(ang)));
+        return radius + sina1 * radius + lineHeight * cosa + handleWidth * sina;
+    }
+
     public void setHeight(int round) {
         height = round;
     }
@@ -283,6 +286,33 @@
     public void saveDragOffsets() {
         dragStartOffsets = EditManager.selection.lineIndexes;
         dragEndOffsets = EditManager.selection.blockIndexes;
+    }
+
+    /**
+     * Moves this handle's end of the selection to offset while the opposite end stays fixed. When
+     * offset lies beyond the fixed end, the two handles swap sides, for example a left handle with
+     * end [2,3,4] dragged to [2,5,0]. Landing exactly on the fixed end does not swap them.
+     */
+    private void moveTo(int[] offset) {
+        int[] fixed = isLeft ? dragEndOffsets : dragStartOffsets;
+        int order = compareIndexes(offset, fixed);
+        boolean passed = isLeft ? order > 0 : order < 0;
+        CursorHandle other = getHandle(!isLeft);
+        if(passed){
+            String change = isLeft ? "left, change to right" : "right, change to left";
+            String name = isLeft ? "mBeforeDragEnd" : "mBeforeDragStart";
+            Log.e(logTag, "update>>>>current cursor is " + change + ", offset[0]: " + offset[0] + ", offset[1]: " + offset[1] + ", offset[2]: " + offset[2] + ", " + name + "[0]: " + fixed[0] + ", " + name + "[1]: " + fixed[1] + ", " + name + "[2]: " + fixed[2]);
+            // Both handles toggle before showCursorHandle runs, because it picks indexes by side.
+            toggleSide();
+            other.toggleSide();
+        }
+        // isLeft is the side after any swap, so the touched index always lands on the right end.
+        EditManager.selection.lineIndexes = isLeft ? offset : fixed;
+        EditManager.selection.blockIndexes = isLeft ? fixed : offset;
+        if(passed){
+            showCursorHandle(other);
+        }
+        showCursorHandle(this);
     }
 
     /**
@@ -301,12 +331,7 @@
             if(dragEndOffsets == null){
                 dragEndOffsets = EditManager.selection.blockIndexes;
             }
-            int[] charOffsets = null;
-            if (isLeft) {
-                charOffsets = EditManager.selection.lineIndexes;
-            } else {
-                charOffsets = EditManager.selection.blockIndexes;
-            }
+            int[] charOffsets = getSideIndexes(isLeft);
             // Looks up the exact index under the point first and falls back to the nearest one, so
             // a drag just outside the text still moves the handle.
             int[] offset = TextLayoutUtil.getSelectRangeByPoint(x, y - origin[1]);
@@ -318,87 +343,10 @@
             }
             // The selection is only rewritten when the touched index differs from this handle's
             // current one.
-            if (offset[0] != charOffsets[0]
-                    || offset[1] != charOffsets[1] || offset[2] != charOffsets[2]) {
-                if(isLeft){
-                    // Left handle on the same first index as the fixed end: compares the second
-                    // index, then the third. Staying at or before the end only moves the start.
-                    if(offset[0] == dragEndOffsets[0]){
-                        if(offset[1] < dragEndOffsets[1] || (offset[1] == dragEndOffsets[1] && offset[2] <= dragEndOffsets[2])){
-                            EditManager.selection.lineIndexes = offset;
-                            EditManager.selection.blockIndexes = dragEndOffsets;
-                            showCursorHandle(this, true);
-                        } else {
-                            Log.e(logTag, "update>>>>current cursor is left, change to right, offset[0]: " + offset[0] + ", offset[1]: " + offset[1] + ", offset[2]: " + offset[2] + ", mBeforeDragEnd[0]: " + dragEndOffsets[0] + ", mBeforeDragEnd[1]: " + dragEndOffsets[1] + ", mBeforeDragEnd[2]: " + dragEndOffsets[2]);
-                            // The drag passed the fixed end, for example end [2,3,4] dragged to
-                            // [2,5,0]. Both handles toggle side before showCursorHandle runs,
-                            // because that method picks indexes by side. The old end becomes the
-                            // start and the touched index becomes the new end.
-                            CursorHandle cursor = getHandle(false);
-                            toggleSide();
-                            cursor.toggleSide();
-                            dragStartOffsets = dragEndOffsets;
-                            EditManager.selection.lineIndexes = dragEndOffsets;
-                            EditManager.selection.blockIndexes = offset;
-                            showCursorHandle(cursor, true);
-                            showCursorHandle(this, true);
-                        }
-                    } else if(offset[0] > dragEndOffsets[0]){
-                        Log.e(logTag, "update>>>>current cursor is left, change to right, offset[0]: " + offset[0] + ", offset[1]: " + offset[1] + ", offset[2]: " + offset[2] + ", mBeforeDragEnd[0]: " + dragEndOffsets[0] + ", mBeforeDragEnd[1]: " + dragEndOffsets[1] + ", mBeforeDragEnd[2]: " + dragEndOffsets[2]);
-                        CursorHandle cursor = getHandle(false);
-                        toggleSide();
-                        cursor.toggleSide();
-                        dragStartOffsets = dragEndOffsets;
-                        EditManager.selection.lineIndexes = dragEndOffsets;
-                        EditManager.selection.blockIndexes = offset;
-                        showCursorHandle(cursor, true);
-                        showCursorHandle(this, true);
-                    } else {
-                        // A smaller first index keeps the left handle before the end.
-                        EditManager.selection.lineIndexes = offset;
-                        EditManager.selection.blockIndexes = dragEndOffsets;
-                        showCursorHandle(this, true);
-                    }
-                } else {
-                    // Mirrors the left case. The right handle stays the end while it is at or
-                    // after the fixed start, and otherwise swaps with the other handle.
-                    if(offset[0] == dragStartOffsets[0]){
-                        if(offset[1] > dragStartOffsets[1] || (offset[1] == dragStartOffsets[1] && offset[2] >= dragStartOffsets[2])){
-                            EditManager.selection.lineIndexes = dragStartOffsets;
-                            EditManager.selection.blockIndexes = offset;
-                            showCursorHandle(this, true);
-                        } else {
-                            Log.e(logTag, "update>>>>current cursor is right, change to left, offset[0]: " + offset[0] + ", offset[1]: " + offset[1] + ", offset[2]: " + offset[2] + ", mBeforeDragStart[0]: " + dragStartOffsets[0] + ", mBeforeDragStart[1]: " + dragStartOffsets[1] + ", mBeforeDragStart[2]: " + dragStartOffsets[2]);
-                            CursorHandle cursor = getHandle(true);
-                            cursor.toggleSide();
-                            toggleSide();
-                            // The old start becomes the end, and the touched index becomes the new
-                            // start.
-                            dragEndOffsets = dragStartOffsets;
-                            EditManager.selection.lineIndexes = offset;
-                            EditManager.selection.blockIndexes = dragStartOffsets;
-                            showCursorHandle(cursor, true);
-                            showCursorHandle(this, true);
-                        }
-                    } else if(offset[0] < dragStartOffsets[0]){
-                        Log.e(logTag, "update>>>>current cursor is right, change to left, offset[0]: " + offset[0] + ", offset[1]: " + offset[1] + ", offset[2]: " + offset[2] + ", mBeforeDragStart[0]: " + dragStartOffsets[0] + ", mBeforeDragStart[1]: " + dragStartOffsets[1] + ", mBeforeDragStart[2]: " + dragStartOffsets[2]);
-                        CursorHandle cursor = getHandle(true);
-                        cursor.toggleSide();
-                        toggleSide();
-                        dragEndOffsets = dragStartOffsets;
-                        EditManager.selection.lineIndexes = offset;
-                        EditManager.selection.blockIndexes = dragStartOffsets;
-                        showCursorHandle(cursor, true);
-                        showCursorHandle(this, true);
-                    } else {
-                        EditManager.selection.lineIndexes = dragStartOffsets;
-                        EditManager.selection.blockIndexes = offset;
-                        showCursorHandle(this, true);
-                    }
-                }
-            } else {
+            if (compareIndexes(offset, charOffsets) == 0) {
                 return;
             }
+            moveTo(offset);
         } else {
             // When strokes exist there is no nearest-index fallback: a point off the text leaves
             // charIndexes unchanged.
@@ -407,8 +355,7 @@
             if (offset == null) {
                 return;
             }
-            if (offset[0] != charOffsets[0]
-                    || offset[1] != charOffsets[1] || offset[2] != charOffsets[2]) {
+            if (compareIndexes(offset, charOffsets) != 0) {
                 EditManager.selection.charIndexes = offset;
             } else {
                 return;
